The ad dialog stays on screen until the user answers it, the configuration changes, or something else dismisses it. A caller that shows the dialog while a download decision is pending has no way to put a limit on that wait. We want an optional timeout: once the dialog has actually been shown, if the user neither confirms nor cancels within a caller-chosen time, the dialog should cancel itself, just as other cancels are handled today. Existing callers that do not ask for a timeout must behave exactly as before.

The dialog's own code has exactly three ways of ending it today. A presenter event that the handler treats as a confirm goes through prepareSpecialEvent. A presenter event treated as a cancel goes through onPause. Any configuration change is also handled as a cancel in onConfigurationChanged. Nothing in the class ever ends a successful show on its own. After super.show() and onShowResult(true) with the 1100957 report, the dialog sits there indefinitely. The DownloadCallback is left waiting for onConfirm, onCancel or onDialogDismiss with no upper bound. For a prompt that gates a download, callers reasonably want to give up after a while and treat the silence as a cancel.

I want the timeout to be opt-in and carried by the dialog itself, because the dialog already owns all the cancel bookkeeping: the listener call, the 1100959 report and the dismissal through dismissIfActivityGone. A caller could in principle post its own delayed dismiss(). That would only run the dismiss listener, though, so onCancel would never be called and no cancel would be reported. It would also race with the dialog's own event handling. So the dialog gets a fourth constructor argument with the delay in milliseconds. The existing three-argument constructor delegates to it with 0L, and any value of 0 or less means no timeout. The caller, which builds the dialog with the three-argument form, keeps compiling and keeps today's behaviour untouched.

The delay is stored in a final field, autoCancelMillis. It is assigned only in the four-argument constructor, and the three-argument one reaches it through this(...), so the final assignment stays valid. Scheduling needs a handler on the main thread. HandlerUtil is only used here through runOnMainThread, and I do not want to rely on a delayed variant I cannot point to in this class. So I create an android.os.Handler on Looper.getMainLooper() as a field. That requires importing Handler and Looper. The task to post is a single final Runnable field that calls a private method. Keeping one instance means removeCallbacks can always find it.

Scheduling happens in show(), right after super.show() and before the listener gets onShowResult(true). This is the only point where the dialog is known to be actually shown. The earlier exits in show() must not start a timer: the null contentView branch reports onShowResult(false), and the throttle branch returns silently when less than 1000 ms have passed since lastShowTime. Before posting, I remove any pending copy of the task. That way a second successful show() on the same instance restarts the countdown instead of queueing two timeouts.

When the timer fires, onAutoCancelTimeout first checks whether the dialog is still relevant. If responded is already true, or isShowing() is false, it does nothing. Otherwise it behaves like the configuration-change cancel. When a listener exists it calls onCancel and reports 1100959 with posId and reportData, and then it calls dismissIfActivityGone. It deliberately leaves responded false. The field's own comment says it marks a presenter-event answer, and a configuration-change cancel already leaves it unchanged. An unanswered timeout is the same kind of non-answer, so the dismiss listener will pass false to onDialogDismiss. That is the truthful value: the user never responded.

The subtle part is making sure the timer cannot fire after the dialog already has an answer. Just checking responded in the timer is not enough, for two reasons. First, onConfigurationChanged cancels without setting responded. Second, dismissIfActivityGone does not always dismiss: when an Activity is found but ActivityUtil says it is not alive, the dialog stays open. In that case isShowing() can still be true after a cancel, and a later timeout would call onCancel and report 1100959 a second time. So I add cancelAutoCancel(), which removes the pending task. It is called at the start of onConfigurationChanged, and right after responded is set to true in both prepareSpecialEvent and onPause.

The confirm path has its own case. prepareSpecialEvent only closes the dialog when onConfirm returns true. If onConfirm returns false the dialog stays up, but the user has answered. Removing the timer there means a declined confirm is never followed by a spurious cancel. The responded check in the timer would catch that anyway, but removing the task is cleaner.

Dismissal also has to stop the timer. The dismiss listener set in the constructor already resets lastShowTime to 0L and destroys the presenter. I add the removeCallbacks call next to the lastShowTime reset. A dialog closed by any route, including a plain dismiss() from outside or the back key, then leaves nothing queued that would touch the destroyed presenter's dialog. The timer also holds a reference to the dialog through the handler queue, so removing the task on dismiss keeps the dialog from being held for the full delay after it has closed.

Threading: the task always runs on the main looper, and so does dismissIfActivityGone's work. isShowing() and the listener calls therefore happen on the same thread as Dialog's own lifecycle. removeCallbacks is safe to call from whatever thread the presenter events arrive on. If an event lands on another thread at the very moment the task starts, the responded check inside the task still stops it from cancelling on top of a confirm or cancel that has already set the flag.

Here is an example with the new constructor and a delay of 15000. The dialog is shown at 5000 ms. Under the present code, if the user does nothing, the dialog is still open at 20000 ms and at any later time, and the listener has received only onShowResult(true). Under the new code the task fires at about 20000 ms. responded is false and the dialog is showing, so onCancel runs and 1100959 is reported. When the Activity is gone or alive, the dialog dismisses, onDialogDismiss(false) follows, and lastShowTime returns to 0.

A second example uses the same delay, but the user taps the cancel control at 8000 ms. onPause sets responded, removes the pending task, calls onCancel, reports 1100959 once and dismisses. At 20000 ms nothing happens, because the task is no longer queued. With the three-argument constructor, as the existing caller uses it, autoCancelMillis is 0. show() never posts anything and every path behaves exactly as it does now.

Comments need mending where the change makes them incomplete. The class header says configuration changes count as a cancel, and it now also mentions the optional timeout. The new constructor and the two new methods get short comments stating the 0-or-less rule and the responded behaviour. The onConfigurationChanged comment still holds as written, because removing the timer there does not alter what the method reports or calls.

Nothing about the reported codes changes. 1100957, 1100958 and 1100959 keep their current meanings, and the timeout reuses the existing cancel code rather than inventing a new one. The throttle interval, the window setup in onCreate and the event filters are untouched.

A test should pin down these points. A dialog built with 0 never cancels on its own. A positive delay produces exactly one onCancel and one cancel report after the delay, followed by onDialogDismiss(false). A confirm, a cancel, or a configuration change before the delay prevents any timeout callback, including when onConfirm returns false. A dialog whose show() was refused, because of a null contentView or the 1000 ms throttle, never schedules the timer. Dismissing the dialog externally before the delay leaves no later callback.

@@ -5,7 +5,8 @@
  * throttles repeated shows through a static timestamp shared by every AdDialog. onCreate
  * configures the window and installs the event handler that turns presenter events into confirm or
  * cancel calls. Configuration changes count as a cancel, and each confirm, cancel and successful
- * show is reported per package through ApkReporter.
+ * show is reported per package through ApkReporter. An optional timeout, off unless a positive
+ * delay is passed to the constructor, cancels a shown dialog that has not been answered in time.
  */
 package com.qq.e.comm.plugin.appdialog;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,9 +80,37 @@
 
     private ReportParams reportData;
 
+    /**
+     * Delay in milliseconds after a successful show at which the dialog cancels itself when the
+     * user has neither confirmed nor cancelled; 0 or less turns the timeout off.
+     */
+    private final long autoCancelMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by show() and removed as soon as the dialog gets any answer or is dismissed.
+     */
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCancelTimeout();
+        }
+    };
+
     public AdDialog(Context context, AdInfo2 adInfo2, final DownloadCallback downloadCallback) {
+        this(context, adInfo2, downloadCallback, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally cancels the dialog on its own when
+     * autoCancelMillis have passed after a successful show without a confirm or cancel. A value of
+     * 0 or less disables the timeout.
+     */
+    public AdDialog(Context context, AdInfo2 adInfo2, final DownloadCallback downloadCallback, long autoCancelMillis) {
         super(context);
         this.context = context;
+        this.autoCancelMillis = autoCancelMillis;
         this.adData = adInfo2;
         this.posId = adInfo2.getAppInfo().getPackageName();
         this.listener = downloadCallback;
@@ -103,6 +134,7 @@
                     downloadCallback.onDialogDismiss(AdDialog.this.responded);
                 }
                 AdDialog.lastShowTime = 0L;
+                AdDialog.this.timeoutHandler.removeCallbacks(AdDialog.this.autoCancelTask);
                 if (AdDialog.this.dialogModel != null) {
                     AdDialog.this.dialogModel.destroy();
                 }
@@ -132,11 +164,38 @@
     }
 
     /**
+     * Removes a pending auto-cancel, if any. Called once the dialog has an answer, so the timeout
+     * cannot fire a second cancel even when dismissIfActivityGone leaves the dialog open.
+     */
+    private void cancelAutoCancel() {
+        this.timeoutHandler.removeCallbacks(this.autoCancelTask);
+    }
+
+    /**
+     * Runs on the main thread once autoCancelMillis have passed since the show. Does nothing if
+     * the user already responded or the dialog is no longer showing. Otherwise it counts as a
+     * cancel like a configuration change: responded stays false, with a listener onCancel runs and
+     * 1100959 is reported, and then the dialog closes.
+     */
+    private void onAutoCancelTimeout() {
+        if (this.responded || !isShowing()) {
+            return;
+        }
+        DownloadCallback downloadCallback = this.listener;
+        if (downloadCallback != null) {
+            downloadCallback.onCancel();
+            ApkReporter.reportByPackage(this.posId, 1100959, this.reportData);
+        }
+        dismissIfActivityGone();
+    }
+
+    /**
      * Any configuration change, such as a rotation, counts as a cancel: with a listener, onCancel
      * runs and 1100959 is reported, and then the dialog closes.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        cancelAutoCancel();
         DownloadCallback downloadCallback = this.listener;
         if (downloadCallback != null) {
             downloadCallback.onCancel();
@@ -200,6 +259,7 @@
             public void prepareSpecialEvent(SwipeConfig swipeConfig) {
                 super.prepareSpecialEvent(swipeConfig);
                 AdDialog.this.responded = true;
+                AdDialog.this.cancelAutoCancel();
                 if (AdDialog.this.listener != null) {
                     boolean confirmed = AdDialog.this.listener.onConfirm();
                     ApkReporter.reportByPackage(AdDialog.this.posId, 1100958, AdDialog.this.reportData);
@@ -215,6 +275,7 @@
             public void onPause(SwipeConfig swipeConfig) {
                 super.onPause(swipeConfig);
                 AdDialog.this.responded = true;
+                AdDialog.this.cancelAutoCancel();
                 if (AdDialog.this.listener != null) {
                     AdDialog.this.listener.onCancel();
                     ApkReporter.reportByPackage(AdDialog.this.posId, 1100959, AdDialog.this.reportData);
@@ -256,6 +317,12 @@
         }
         lastShowTime = System.currentTimeMillis();
         super.show();
+        // Only a show that really happened starts the optional timeout; a repeated show restarts
+        // it instead of queueing a second one.
+        if (this.autoCancelMillis > 0) {
+            this.timeoutHandler.removeCallbacks(this.autoCancelTask);
+            this.timeoutHandler.postDelayed(this.autoCancelTask, this.autoCancelMillis);
+        }
         DownloadCallback downloadCallback2 = this.listener;
         if (downloadCallback2 != null) {
             downloadCallback2.onShowResult(true);
